After editing or deleting an address, the event's addrId comes back null or empty unless the server echoes the id in resultData, even though the request itself named the address. Code handling the reply therefore cannot tell which address was changed or removed. Edit and delete events should report the id they were built for, and still take the server's id when it sends one.

Today the public addrId field is written only by parseData. The edit and delete constructors receive an addrId and send it as a query parameter, but never store it on the event. If the reply has no resultData object, addrId stays null. If resultData exists without an addrId key, optString returns an empty string and that replaces the field. Code that later casts msg.obj back to the event and reads addrId probably expects the id of the address it acted on. For an edit or a delete, that id is already known before the request goes out.

The fix is for the edit and delete constructors to assign the addrId they send to the field. parseData then only replaces it when the reply carries a non-empty id. I also considered having parseData skip empty values for every request. That would change the add case, where the field starts as null and today becomes an empty string when resultData lacks the key. The test built with the add constructor returns ev.addrId, so I keep that path exactly as it is. The rule becomes: assign the reply's value if the field is still null or if the value is non-empty. For an add, the field is null when parseData runs, so it behaves as before in every case. For edit and delete, the known id survives a reply that says nothing about it.

Examples. An edit event built with addrId "42" and a reply of {"resultData":{}} leaves the field as "" today and "42" afterwards. The same event with a reply lacking resultData gives null today and "42" afterwards. A delete built with "7" behaves the same way. An add whose reply is {"resultData":{"addrId":"57"}} ends with "57" both before and after. The same add with an empty resultData ends with "" both before and after.

Only the field's documentation and parseData itself need changing beyond the constructors themselves. The field comment currently says the value becomes an empty string when resultData has no addrId key, and that stops being true for edit and delete. The request parameters, event code, path and method stay untouched, so nothing the server sees changes. One edge case: if the server returns a different non-empty id for an edit, that value wins, which matches the idea that the reply is authoritative when it speaks.

A test should build an edit event with a known id and feed parseData a reply whose resultData lacks addrId, then check the id is kept. It should do the same for a reply with no resultData at all, and for the delete constructor. It should also pin that an add event still ends with an empty string for an empty resultData, and that a non-empty reply id replaces the preset one.

@@ -16,8 +16,10 @@
 
 public class Http_editAddress_Event extends HttpEvent {
     /**
-     * Address id read by parseData from the resultData object; it becomes an empty string if that
-     * object has no addrId key.
+     * Address id of this request. The edit and delete constructors fill it in with the id they
+     * send, and parseData replaces it only when the resultData object carries a non-empty addrId.
+     * For an added address it starts as null and takes the reply's value, which is an empty string
+     * if resultData has no addrId key.
      */
     public String addrId;
 
@@ -65,6 +67,9 @@
         // Unlike the add constructor, this one also sends addrId, which names the address being
         // changed.
         mParams.addQueryStringParameter("addrId", addrId);
+        // Keep the id so the reply handler knows which address was edited even if the server
+        // does not echo it.
+        this.addrId = addrId;
         mParams.addQueryStringParameter("address", address);
         mParams.addQueryStringParameter("phone", phone);
         mParams.addQueryStringParameter("recipient", recipient);
@@ -88,6 +93,8 @@
 
         mParams.addQueryStringParameter("addrId", addrId);
         mParams.addQueryStringParameter("editType", "del");
+        // Keep the id so the reply handler knows which address was removed.
+        this.addrId = addrId;
     }
 
     @Override
@@ -96,7 +103,12 @@
         // below then leaves addrId unchanged.
         JSONObject rt = response.optJSONObject("resultData");
         if (rt != null) {
-            addrId = rt.optString("addrId");
+            String replyId = rt.optString("addrId");
+            // An add request has no id yet and takes whatever the reply carries, even an empty
+            // string; edit and delete keep their own id unless the reply names a non-empty one.
+            if (addrId == null || replyId.length() > 0) {
+                addrId = replyId;
+            }
         }
     }
 
